The Dahua camera TCP driver always talks to channel 0, and the Ch.# field only picks the stream. Multi-sensor cameras and video encoders that are reached through this driver have more than one video channel, and today there is no way to view anything but the first one. Users should be able to enter both a channel and a stream in the Ch.# field, for example "2:1" for stream 1 of channel 2. A plain stream number must keep working exactly as it does now, and the provider's help text should explain the new form.

Today setCamInstance sets m_iCamInstance to 0 and turns the Ch.# text into a stream id with StringUtils.toint(strCamInstance, 2) - 1. The getChannelIndex override returns a hard-coded 0. So the only thing a user can choose is the stream. The header comment says this openly: channel is always 0. For a single-sensor camera that is right. For devices that expose several video inputs over the same TCP port, the other channels cannot be reached at all.

The Ch.# field is the only free-form per-camera input this driver reads, so it is the natural place for a channel choice. I want a syntax that cannot be confused with a plain number. I'll accept "channel:stream", with both parts one-based, to match the one-based stream numbering already used. A value with no colon goes down exactly the same path as today: the whole string goes to toint with fallback 2, minus one. Existing configurations therefore keep their stream id and stay on channel 0.

I looked at reusing m_iCamInstance for the channel, since the parent DVR driver probably uses it for channel selection. But this class forces it to 0 and overrides getChannelIndex separately. I don't know every place the parent reads m_iCamInstance, so changing its meaning here is riskier. I'll leave m_iCamInstance = 0 as it is. The parsed channel goes into a new zero-based field, m_iChannelIndex, and getChannelIndex returns that field. The parent probably takes the channel for its requests from getChannelIndex. That is the reason the override exists, but it still has to be checked against the requests the parent builds.

The separator goes in a small constant next to CAPABILITIES, and the parsing reads it from there. The field is reset to 0 at the top of setCamInstance. Calling it a second time with a plain number then drops any channel left over from an earlier "channel:stream" value.

Parsing only applies when the string is not null and contains the colon. The part before the colon is trimmed and passed to toint with fallback 1. I subtract one and clamp the result at 0 with Math.max, so an empty, unreadable, zero or negative channel falls back to the first channel rather than giving a negative index. The part after the colon is trimmed and goes through the same toint(…, 2) - 1 as a plain value. So "2:" probably gives stream id 1, just as an unreadable plain value does today, assuming toint falls back on an empty string. I don't clamp the stream part, because the plain path doesn't clamp it either. "0" still gives stream id -1 as before, and I'm not changing that behaviour here.

Some examples. With "2", the present code gives channel 0 and stream id 1, and the new code gives the same. With "2:1", the present code hands the whole string to toint, which probably fails to parse it and returns 2, so it lands on stream id 1 of channel 0. Nothing else is reachable. The new code gives channel index 1 and stream id 0. With "3:2" the new code gives channel index 2 and stream id 1. With "0:1" it clamps to channel index 0 and stream id 0.

The forced-main-stream bit is unaffected. setBitOptions still sets m_iStreamId to 0 and clears bit 32 before calling the parent. It never touches the channel, so a user can force stream 0 on channel 2 with "2:…" plus the bit. The existing comment there still holds: setCamInstance always overwrites m_iStreamId, so the ordering caveat is unchanged. The channel part survives regardless of the order of the two calls.

Two comments and one user-facing text have to follow. The file header's "Channel is always 0, and the Ch.# field selects only the stream" becomes false, so I reword it to describe the optional pair. The comment above setCamInstance gets the "channel:stream" rule and an example added to its existing explanation. getComment currently ends with "Enter stream number in Ch.# field." I extend that sentence with "or channel:stream (for example 2:1) on devices with several channels." The format arguments, the port label and the default port 37777 stay as they are, so the first part of the message does not change.

I don't touch the protocol, the port, the capability bits or isDvr. Nothing stored changes shape. The Ch.# value is saved as text, as before, and old values parse the same.

A test should pin down several things. Plain "1" and "2" give channel 0 with stream ids 0 and 1. "2:1" gives channel index 1 and stream id 0. " 3 : 2 " with spaces gives channel index 2 and stream id 1. "0:1" and "x:1" both clamp to channel 0. A null value leaves the channel at 0 and the stream at whatever toint's fallback gives. Calling setCamInstance("2:1") and then setCamInstance("1") returns getChannelIndex to 0. With bit 32 set after "2:2", the result is channel index 1 with stream id 0.

@@ -1,6 +1,8 @@
 /*
- * TCP driver for Dahua IP cameras, built on the Dahua DVR driver. Channel is always 0, and the
- * Ch.# field selects only the stream. A per-camera option bit can force stream 0 instead; it is
+ * TCP driver for Dahua IP cameras, built on the Dahua DVR driver. The Ch.# field normally selects
+ * only the stream on channel 0; written as a one-based "channel:stream" pair it also selects the
+ * video channel on devices that have more than one. A per-camera option bit can force stream 0
+ * instead; it is
  * consumed here and cleared before the options reach the parent. The provider uses a custom-port
  * protocol with 37777 as the default TCP port.
  */
@@ -15,6 +17,12 @@
 	
 	public static final String CAMERA_DAHUA_CAMERA_TCP = "Dahua Camera TCP";
 	static final int CAPABILITIES = 0x11d;
+	
+	// Separates the channel from the stream in the optional "channel:stream" form of Ch.#.
+	static final char CHANNEL_STREAM_SEPARATOR = ':';
+	
+	// Zero-based channel taken from the "channel:stream" form of Ch.#; 0 when only a stream is given.
+	int m_iChannelIndex = 0;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		String strMake = "Dahua";
@@ -41,10 +49,22 @@
 
 	@Override
 	public void setCamInstance(String strCamInstance) {
-		// Ch.# is a one-based stream number: "1" gives stream id 0, and the fallback 2 passed to
-		// toint gives stream id 1.
+		// Ch.# is normally a one-based stream number: "1" gives stream id 0, and the fallback 2
+		// passed to toint gives stream id 1. It may also be written as "channel:stream", both
+		// one-based, for devices with more than one video channel: "2:1" gives channel index 1 and
+		// stream id 0. An empty, unreadable or non-positive channel part falls back to channel 1.
 		m_iCamInstance = 0;
-		m_iStreamId = StringUtils.toint(strCamInstance, 2) - 1;
+		m_iChannelIndex = 0;
+		String strStream = strCamInstance;
+		if( strCamInstance != null ) {
+			int iSep = strCamInstance.indexOf(CHANNEL_STREAM_SEPARATOR);
+			if( iSep >= 0 ) {
+				String strChannel = strCamInstance.substring(0, iSep).trim();
+				strStream = strCamInstance.substring(iSep + 1).trim();
+				m_iChannelIndex = Math.max(0, StringUtils.toint(strChannel, 1) - 1);
+			}
+		}
+		m_iStreamId = StringUtils.toint(strStream, 2) - 1;
 	}
 	
 	@Override
@@ -60,7 +80,7 @@
 	}
 	
 	@Override
-	int getChannelIndex() { return 0; }
+	int getChannelIndex() { return m_iChannelIndex; }
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -76,7 +96,8 @@
 		public String getComment() {
 			// Built from getPortLabel and getDefaultPort, so here it reads "The default TCP Port
 			// is 37777 ...".
-			return String.format("The default %1$s is %2$d but enter WEB port for ptz control. Enter stream number in Ch.# field.", getPortLabel(), getDefaultPort());
+			return String.format("The default %1$s is %2$d but enter WEB port for ptz control. Enter stream number in Ch.# field,"
+					+ " or channel:stream (for example 2:1) on devices with several channels.", getPortLabel(), getDefaultPort());
 		}
 
 		@Override
